During the magazine and rocket reloads, the hand is pulled toward the pocket while the part it holds stays behind. From 0.30 to 0.38 and again from 0.45 to 0.54, the magazine hangs below the gun while the hand drifts away from it. The rocket is worse: it appears at 0.33 far from a hand that is still at the pocket, then waits for the hand to come back. The grenade path already keeps its round with the hand. The magazine and rocket should do the same, so the part travels with the hand to and from the pocket.

Every reload path writes a weighted copy of POCKET into f.away. The weight comes from a hide curve that rises, holds and falls back to zero. The grenade path shows what that offset means. After setting f.away, it converts the offset into the gun's frame through the inverse of f.turn(), scales it by 100 to mesh units, mirrors x and z, undoes the breech angle, and adds the result to the round's shift. Its comment says this is done "so the round is shifted by that amount". From that I conclude f.away moves the hand and nothing else. A held part that is not given the same shift in mesh units stays where its pose puts it while the hand moves away.

The magazine path never does this. Its hide weight is key(t, 0.30, 0, 0.39, 1, 0.43, 1, 0.54, 0). The magazine is hidden only while 0.38 < t < 0.45, and f.carry("mag", offset) receives only the drop offset. In the two stretches where the weight is non-zero but the magazine is visible, the hand and the magazine separate. Take t = 0.34 on a non-AWM gun. The fraction into the rise is 0.04 / 0.09 ≈ 0.444 and smooth gives about 0.397, so f.away is roughly (-0.032, -0.119, 0.024). "out" holds at 1 from 0.31 to 0.5, so the magazine sits at 19 units down. The hand target is anchor plus that offset, and f.away then pulls the hand about 12.6 mesh units further. The length of POCKET is about 0.316, times 0.397 times 100. The magazine stays put.

The rocket path has the same flaw, and it shows more. Its hide weight is key(t, 0, 0, 0.22, 1, 0.32, 1, 0.46, 0), and the rocket is hidden while t < 0.33. At t = 0.33 the weight has only just begun to fall. The fraction into the fall is about 0.071, so the weight is still about 0.997. The rocket appears at anchor plus offset while the hand is almost fully in the pocket, roughly 31.5 mesh units away. At t = 0.40 the fraction is about 0.571, smooth gives about 0.632, and the weight is 0.368. The rocket is visible and still stands about 11.6 units from the hand. The comment says the hand "reaches the offset rocket by 0.33". That is true of f.other, the target before f.away is applied, but the rendered hand is elsewhere.

The fix is for the magazine and the rocket to take the same pocket shift the grenade round already takes. The grenade conversion is sound, so I will not invent a second one. I will lift those two inline lines into a small private helper, pocketShift(f, degreesY). It performs the turn-inverse transform, the ×100 scale, the x/z mirror and the inverse rotation about Y by the given angle. The grenade passes GRENADE_OPEN × open, exactly as it does now. The magazine and the rocket pass 0, because neither part rotates with a gun piece in these paths. A single helper keeps the three paths from drifting apart if the conversion ever changes, for example if the scale of 100 or the mirrored axes are revisited.

I considered copying the two grenade lines into each path instead. That would triple a conversion whose exact mirror and sign conventions are easy to get subtly wrong. I also considered folding the shift into f.away itself or into the Frame. That would move the hand twice, and it belongs to the Frame, which is outside this class. A third idea was to hide the parts for the whole time the hide weight is non-zero. That would cover up the symptom by making the magazine flicker out for longer, and the rocket would still pop in at a spot the hand is not near.

For the grenade path the result must match today's output exactly. The old expression is -GRENADE_OPEN * open * Mth.DEG_TO_RAD, evaluated as ((-GRENADE_OPEN) * open) * DEG_TO_RAD. The helper computes -(GRENADE_OPEN * open) * DEG_TO_RAD. Negation in floating point is exact and commutes with multiplication, so the angle is bit-for-bit the same, and so is every other step of the chain. The round's shift and the hand targets in the grenade path do not change.

For the magazine, I will compute the shift right after f.away is set and add it to a copy of offset before passing that copy to f.carry. carry probably applies the vector as the part's shift, and the magazine has no rotation of its own here, so adding the mesh-unit shift is all it needs. The hand target "carried" must stay anchor plus offset without the pocket shift. Otherwise f.away would be applied on top of a target that already includes it, and the hand would travel twice as far. The rocket gets the same treatment. Its f.other targets also stay as they are.

The ordering matters in one respect. pocketShift reads f.away and f.turn(), so it has to run after f.away.set(...) and after f.tip(...) in every path. In both the magazine and the rocket paths, tip is called before f.away is set and f.away is set before carry, so the helper fits between the two. It does not depend on the hide call, so its position relative to f.pose.hide does not matter.

Outside the hide windows nothing moves. The weight is exactly 0 before each window starts and after it ends. f.away is then the zero vector, the transform and the scale leave it zero, and the mirror and rotateY of a zero vector are zero. On the magazine path, times at or below 0.30 and at or above 0.54 therefore pose exactly as before. That covers the whole AWM bolt sequence and the charge-handle sequences, which all start at 0.67 or 0.68. On the rocket path, everything from 0.46 on, including the latch motion from 0.70, is untouched. Before 0.33 the rocket is hidden anyway, so the only visible change is the 0.33 to 0.46 stretch where the rocket now rides out of the pocket with the hand.

With a zero angle, rotateY is an exact identity, since cos 0 is 1 and sin 0 is 0. Passing 0.0f for the two non-breech paths adds no rounding noise.

The comments need attention too. The class header describes f.away only as an offset toward POCKET. It should say that the part in the hand follows it. The POCKET javadoc should say the same. The grenade comment about bringing the away offset into the gun's frame moves onto the helper, and the grenade line keeps a short pointer. The magazine's hide comment should note that outside the hidden stretch the magazine rides with the hand. The rocket's comment about the hand reaching the rocket at 0.33 should note that the rocket now appears with the hand still at the pocket.

A test should pin the equivalence for the grenade, comparing the mag shift at several t and open values with the old inline formula. It should also check that the magazine and rocket poses are unchanged wherever the hide weight is zero, for example magazine t = 0.2 and 0.6, and rocket t = 0.5 and 0.75. Finally, with an identity f.turn(), the magazine's carried shift at t = 0.34 should exceed the plain drop offset by about (3.2, -11.9, -2.4). That is 100 × 0.397 × POCKET with x and z mirrored.

The change is confined to this class. Its only outside entry point in use, pose(mesh, gun, d, f), keeps its signature, and the package-private helpers keep theirs.

@@ -2,7 +2,9 @@
  * Sets the reload pose for the RPG7, the M320 and every other gun, which take the magazine path.
  * It works from the progress value d.reload(), and a negative value means no reload. Each path
  * builds weights from key() and smooth() and writes them into the Frame: the whole-gun tilt and
- * approach through tip and bring, and an offset toward POCKET in f.away. It also writes part
+ * approach through tip and bring, and an offset toward POCKET in f.away. The part in the hand
+ * (magazine, rocket or round) is shifted by the same offset in mesh units through pocketShift(),
+ * so it travels to and from the pocket with the hand. It also writes part
  * hides, shifts and rotations in f.pose, and hand targets in f.other and sometimes f.firing. Later
  * assignments to f.other override earlier ones for the same progress, so the order of branches
  * matters.
@@ -19,7 +21,8 @@
 /** Reload poses for the expansion weapons: rocket, grenade and magazine. */
 final class ExpansionGunMotion {
 	/**
-	 * The f.away offset at full weight. Each path scales it by its own hide curve.
+	 * The f.away offset at full weight. Each path scales it by its own hide curve, and the part
+	 * held by the hand follows it through pocketShift().
 	 */
 	private static final Vector3f POCKET = new Vector3f(-0.08f, -0.30f, 0.06f);
 
@@ -67,9 +70,12 @@
 		float hide = key(t, 0.30f, 0.0f, 0.39f, 1.0f, 0.43f, 1.0f, 0.54f, 0.0f);
 		f.away.set(POCKET).mul(hide);
 		// The magazine is hidden only from 0.38 to 0.45, around the stretch where the hide weight
-		// is full (0.39 to 0.43).
+		// is full (0.39 to 0.43). Outside that stretch it rides with the hand toward and back from
+		// the pocket, so it takes the pocket shift on top of its drop offset. The hand target
+		// below keeps the plain offset, because f.away already moves the hand.
+		Vector3f stowed = new Vector3f(offset).add(pocketShift(f, 0.0f));
 		f.pose.hide("mag", t > 0.38f && t < 0.45f);
-		f.carry("mag", offset);
+		f.carry("mag", stowed);
 		Vector3f carried = new Vector3f(anchor).add(offset);
 		// For the first 0.14 the hand travels from hold to the magazine grip, and after that it
 		// follows the moving magazine.
@@ -120,10 +126,15 @@
 				key(t, 0.4f, 34.0f, 0.52f, 25.0f, 0.68f, 0.0f));
 		float hide = key(t, 0.0f, 0.0f, 0.22f, 1.0f, 0.32f, 1.0f, 0.46f, 0.0f);
 		f.away.set(POCKET).mul(hide);
+		// The rocket shows from 0.33 while the hand is still at the pocket, so it takes the pocket
+		// shift and comes out of the pocket with the hand until the hide weight is back to 0 at
+		// 0.46.
+		Vector3f stowed = new Vector3f(offset).add(pocketShift(f, 0.0f));
 		f.pose.hide("mag", t < 0.33f);
-		f.carry("mag", offset);
+		f.carry("mag", stowed);
 		// The hand waits at hold until 0.16, then reaches the offset rocket by 0.33, which is when
-		// the rocket stops being hidden.
+		// the rocket stops being hidden. The hand targets leave out the pocket shift, because
+		// f.away already moves the hand.
 		if (t < 0.16f) {
 			f.other.set(home);
 		} else if (t < 0.33f) {
@@ -151,6 +162,19 @@
 		Vector3f pivot = mesh.pivot("breech");
 		return new Vector3f(point).sub(pivot).rotateY(GRENADE_OPEN * open * Mth.DEG_TO_RAD)
 				.add(pivot);
+	}
+
+	/**
+	 * The shift, in mesh units, that keeps a held part with the hand while f.away pulls the hand
+	 * toward POCKET. It brings f.away into the gun's frame through the inverse of f.turn(), scales
+	 * it by 100 to mesh units and mirrors x and z. A part that turns with a gun piece passes that
+	 * piece's angle about Y in degrees, and the shift is turned back by it so it lands in the
+	 * piece's own frame. Other parts pass 0. With no away offset the shift is zero. Call it after
+	 * f.tip() and after f.away is set for the frame.
+	 */
+	private static Vector3f pocketShift(GunMotion.Frame f, float degreesY) {
+		Vector3f shift = f.turn().conjugate().transform(new Vector3f(f.away)).mul(100.0f);
+		return shift.set(-shift.x, shift.y, -shift.z).rotateY(-degreesY * Mth.DEG_TO_RAD);
 	}
 
 	static Vector3f grenadeGrip() {
@@ -174,11 +198,8 @@
 		Vector3f handAt = breechPoint(mesh, grenadeGrip().add(local), open);
 		float hide = key(t, 0.34f, 0.0f, 0.43f, 1.0f, 0.46f, 1.0f, 0.56f, 0.0f);
 		f.away.set(POCKET).mul(hide);
-		// Brings the away offset into the gun's frame through the inverse of f.turn(), scales it
-		// by 100 to mesh units, mirrors x and z, and undoes the breech angle, so the round is
-		// shifted by that amount.
-		Vector3f pocket = f.turn().conjugate().transform(new Vector3f(f.away)).mul(100.0f);
-		pocket.set(-pocket.x, pocket.y, -pocket.z).rotateY(-GRENADE_OPEN * open * Mth.DEG_TO_RAD);
+		// The round turns with the breech, so its pocket shift undoes the breech angle.
+		Vector3f pocket = pocketShift(f, GRENADE_OPEN * open);
 		Vector3f carried = new Vector3f(local).add(pocket);
 		f.pose.hide("mag", t < 0.45f).shift("mag", carried.x, carried.y, carried.z);
 		// The spent case slides back 9 units between 0.27 and 0.35.
